Pulling down on the hotel's room list shows the refresh spinner and then just stops it. Nothing is reloaded, so rates and availability that change while the screen is open can only be seen by leaving and coming back. A pull should fetch the rooms again and show the new results in place.

Reloading must not break what is already on screen. The visible list must never be emptied or half-filled while a reload runs. A failed reload should keep the rooms that are showing and still show its message. A second pull during a running load should not start another one.

Today the refresh listener on swipeHotelList does nothing but call setRefreshing(false). The comment above it says so directly: a pull only stops the spinner and does not start another HotelDetails load. The only load is the one setHotelListData starts at the end of onCreate. The screen already has all the pieces for a reload: the task, the spinner that onPreExecute and onPostExecute drive, and the adapter built from the shared lists. The missing piece is the wiring from the gesture to the task.

Calling setHotelListData from onRefresh is not enough on its own, because of where the shared lists are changed. doInBackground calls clearHotelListArray and then appends to the eighteen HotelValueConstants lists row by row, all on the background thread. On the first load nothing reads those lists yet. After a successful load, though, RecyclerHotelListAdapter holds those very list objects. A reload would then empty and refill them while the RecyclerView may be binding rows on the main thread. That can produce out-of-range reads or rows whose columns come from different moments. The problem only appears once a reload exists, but a reload is exactly what is being asked for.

So the background thread should stop touching the shared lists. The task will gather each result row into its own loadedRows list, as a String array in the same column order the loop reads today. It keeps every value exactly as it is read now, including String.valueOf(resultSet.getInt("TotalReview")), so a NULL count still shows "0". onPostExecute runs on the main thread. On "Success" it calls clearHotelListArray, appends every gathered row through a new addHotelListRow helper, and then calls inithotelListRecycler. The clear, the refill and the notification all happen in one main-thread callback, so no layout pass can see the lists half-built.

I considered a simpler route: detach the adapter in onPreExecute so nothing reads the lists during a load. That avoids the race, but the list would vanish for as long as the query runs, and the query timeout is 1200 seconds. It would also still leave a failed reload with an empty screen. Gathering rows and swapping them in at the end keeps the old rooms visible until the new ones are ready.

The index alignment of the parallel lists now depends on one place: addHotelListRow. It maps row[0] to RoomConfigureId, row[1] to Location, and so on through row[17] to listReviewcount, in the same order the loop reads the columns. Every row passes through that helper, so all eighteen lists still grow together. The comment on clearHotelListArray says a column added to the loop must also be cleared there. It needs to point at the helper as well, because a new column now has to be read in the loop, added in the helper and cleared in clearHotelListArray.

inithotelListRecycler creates a new adapter and layout manager every time it runs. After a reload that would reset the scroll position for no reason, since the adapter already holds the refilled list objects. If the RecyclerView already has an adapter, it will call notifyDataSetChanged on it and return. Otherwise it builds the adapter as before. Its comment, that it runs only after a successful load when every list holds one entry per row, stays true.

Failure needs care in two cases. On a failed reload, the "Check Connection" message or an exception message should appear as a toast, as today, and the rooms on screen stay because the shared lists are left alone. On a failed first load, today's lists end up empty after a null connection, because the clear ran first. After an exception they hold whatever rows were added before it. To keep the first load from leaving a previous hotel's rows behind in the shared lists, the else branch clears them when the RecyclerView has no adapter yet. One thing does change: a mid-loop exception on a first load now leaves the lists empty rather than partly filled. That is cleaner, and no screen displayed those partial rows anyway. The comments on the null connection and in the catch block both describe the old clearing and must be rewritten.

Overlapping loads come next. Once a pull starts a task, a second pull while the first is running would start another. Both would eventually clear and refill the same lists. Because each refill now happens in a single main-thread callback they would not interleave, but there is no reason to run the query twice. A hotelListLoading flag will be set in setHotelListData and cleared at the start of onPostExecute. setHotelListData returns early while the flag is set. The swipe layout has already shown its spinner for the ignored pull, and the running task's onPostExecute turns it off. The old comment about tasks running one at a time on their own thread no longer applies, because clearing has moved to the main thread.

Here is one example. The first load returns three rows and the list shows three rooms. Under the present lines, a pull stops the spinner and nothing else happens; the three rooms stay even if the procedure would now return four. Under the new lines, the pull runs WebReservation again with the same hotelID, 1 and memberID. The task gathers four arrays, and onPostExecute clears the eighteen lists and appends four entries to each. The existing adapter is notified and four rooms show, with the scroll position kept.

A second example is a pull when DBcon.connectionclassDBcon returns null. Under the present lines no load would start at all. Under the new ones, doInBackground returns "Check Connection" with loadedRows empty. onPostExecute stops the spinner and shows that toast. Because the RecyclerView already has an adapter, the lists are not cleared and the three rooms stay.

A test should confirm several things. A refresh while a load is running starts no second task. A successful reload leaves all eighteen lists the same length and in the same order as the rows. A failed reload leaves the lists exactly as they were, while a failed first load leaves them empty. The new imports are java.util.ArrayList and java.util.List for the gathered rows.

@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelsListActivity extends AppCompatActivity {
     private static final String TAG = "HotelsListActivity";
@@ -40,6 +42,8 @@
             titleDaterange,
             txtHotelName;
     private SwipeRefreshLayout swipeHotelList;
+    // Set while a HotelDetails load runs, so a pull in that time does not start a second one.
+    private boolean hotelListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,11 @@
         txtHotelName = findViewById(R.id.txtHotelName);
         txtHotelName.setText(HotelValueConstants.hotelName);
         swipeHotelList = findViewById(R.id.swipeHotelList);
-        // A pull only stops the spinner; it does not start another HotelDetails load.
+        // A pull reloads the rooms; the spinner stays until that load's onPostExecute stops it.
         swipeHotelList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeHotelList.setRefreshing(false);
+                setHotelListData();
             }
         });
 
@@ -90,8 +94,8 @@
 
     /**
      * Empties all eighteen shared lists, including those the adapter never shows, so a new load
-     * starts at index 0 in each; a column added to the row loop below must also be cleared here or
-     * its indices drift from the rest.
+     * starts at index 0 in each; a column added to the row loop below and to addHotelListRow must
+     * also be cleared here or its indices drift from the rest.
      */
     private void clearHotelListArray() {
         HotelValueConstants.RoomConfigureId.clear();
@@ -115,11 +119,43 @@
     }
 
     /**
+     * Appends one result row, in the column order doInBackground reads them, to every shared list
+     * so all eighteen stay index-aligned. Called on the main thread only.
+     */
+    private void addHotelListRow(String[] row) {
+        HotelValueConstants.RoomConfigureId.add(row[0]);
+        HotelValueConstants.Location.add(row[1]);
+        HotelValueConstants.RoomId.add(row[2]);
+        HotelValueConstants.RoomTypeId.add(row[3]);
+        HotelValueConstants.RoomName.add(row[4]);
+        HotelValueConstants.DailyRate.add(row[5]);
+        HotelValueConstants.Bedsize.add(row[6]);
+        HotelValueConstants.Roomsize.add(row[7]);
+        HotelValueConstants.Adults.add(row[8]);
+        HotelValueConstants.Child.add(row[9]);
+        HotelValueConstants.Extrapersons.add(row[10]);
+        HotelValueConstants.Freecancellation.add(row[11]);
+        HotelValueConstants.Breakfast.add(row[12]);
+        HotelValueConstants.Description.add(row[13]);
+        HotelValueConstants.RoomImage.add(row[14]);
+        HotelValueConstants.Landmark.add(row[15]);
+        HotelValueConstants.listReviewStar.add(row[16]);
+        HotelValueConstants.listReviewcount.add(row[17]);
+    }
+
+    /**
      * The shared list objects themselves are passed in; this runs only after a successful load,
      * when every list holds one entry per row.
      */
     private void inithotelListRecycler() {
         RecyclerView hotelListRecycler = findViewById(R.id.recyclerHotels);
+        if (hotelListRecycler.getAdapter() != null)
+        {
+            // A reload refilled the same list objects the adapter already holds, so only notify it
+            // and keep the scroll position.
+            hotelListRecycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
         RecyclerHotelListAdapter recyclerHotelListAdapter =new RecyclerHotelListAdapter(
                 HotelsListActivity.this,
                  HotelValueConstants.RoomName,
@@ -137,6 +173,12 @@
 
     public void setHotelListData()
     {
+        // A pull during a running load is ignored; that load's result ends the spinner.
+        if (hotelListLoading)
+        {
+            return;
+        }
+        hotelListLoading = true;
         new HotelDetails().execute("");
     }
     /**
@@ -145,18 +187,34 @@
      * spinner.
      */
     public class HotelDetails extends AsyncTask<String, String ,String>{
+        // Rows read in the background; the shared lists are only changed on the main thread, so
+        // an adapter already showing them never sees them half-filled.
+        private final List<String[]> loadedRows = new ArrayList<>();
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "onPostExecute: " + s);
+            hotelListLoading = false;
             swipeHotelList.setRefreshing(false);
             // String.valueOf keeps a null result from throwing here, and the match ignores case.
             if (String.valueOf(s).equalsIgnoreCase("Success"))
             {
+                clearHotelListArray();
+                for (String[] row : loadedRows)
+                {
+                    addHotelListRow(row);
+                }
                 inithotelListRecycler();
             }
             else {
+                // A failed reload keeps the rooms already shown; a failed first load leaves the
+                // shared lists empty.
+                RecyclerView hotelListRecycler = findViewById(R.id.recyclerHotels);
+                if (hotelListRecycler.getAdapter() == null)
+                {
+                    clearHotelListArray();
+                }
                 Toast.makeText(HotelsListActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         }
@@ -170,15 +228,14 @@
         @Override
         protected String doInBackground(String... strings) {
             String message = "";
-            // Cleared on the tasks' own thread, which runs them one at a time, so a load that a
-            // recreated screen starts never mixes its rows with those of one still running.
-            clearHotelListArray();
+            // The shared lists are not touched here; onPostExecute replaces their contents with
+            // loadedRows on the main thread in one step.
 
             Connection con = null;
             try{
                 con = DBcon.connectionclassDBcon();
                 // A null connection is reported as "Check Connection" and nothing is queried, so
-                // the lists stay empty after the clear above.
+                // loadedRows stays empty.
                 if (con == null)
                 {
                     message= "Check Connection";
@@ -195,38 +252,39 @@
                     statement.setInt(2,1);
                     statement.setInt(3,HotelValueConstants.memberID);
                     ResultSet resultSet = statement.executeQuery();
-                    // Each row appends one value to each of the eighteen lists in one pass, which
-                    // keeps them index-aligned; zero rows still count as success and show an empty
-                    // list.
+                    // Each row becomes one array in the column order addHotelListRow expects,
+                    // which keeps the lists index-aligned; zero rows still count as success and
+                    // show an empty list.
                     while (resultSet.next())
                     {
-                        HotelValueConstants.RoomConfigureId.add(resultSet.getString("RoomConfigureId"));
-                        HotelValueConstants.Location.add(resultSet.getString("location"));
-                        HotelValueConstants.RoomId.add(resultSet.getString("RoomId"));
-                        HotelValueConstants.RoomTypeId.add(resultSet.getString("RoomTypeId"));
-                        HotelValueConstants.RoomName.add(resultSet.getString("RoomName"));
-                        HotelValueConstants.DailyRate.add(resultSet.getString("DailyRate"));
-                        HotelValueConstants.Bedsize.add(resultSet.getString("Bedsize"));
-                        HotelValueConstants.Roomsize.add(resultSet.getString("Roomsize"));
-                        HotelValueConstants.Adults.add(resultSet.getString("Adults"));
-                        HotelValueConstants.Child.add(resultSet.getString("Child"));
-                        HotelValueConstants.Extrapersons.add(resultSet.getString("Extrapersons"));
-                        HotelValueConstants.Freecancellation.add(resultSet.getString("Freecancellation"));
-                        HotelValueConstants.Breakfast.add(resultSet.getString("Breakfast"));
-                        HotelValueConstants.Description.add(resultSet.getString("Description"));
-                        HotelValueConstants.RoomImage.add(resultSet.getString("RoomImage"));
-                        HotelValueConstants.Landmark.add(resultSet.getString("landmark"));
-                        HotelValueConstants.listReviewStar.add(resultSet.getString("AvgReview"));
-                        // getInt reads an SQL NULL as 0, so such a row shows a count of "0".
-                        HotelValueConstants.listReviewcount.add(String.valueOf(resultSet.getInt("TotalReview")));
+                        loadedRows.add(new String[]{
+                                resultSet.getString("RoomConfigureId"),
+                                resultSet.getString("location"),
+                                resultSet.getString("RoomId"),
+                                resultSet.getString("RoomTypeId"),
+                                resultSet.getString("RoomName"),
+                                resultSet.getString("DailyRate"),
+                                resultSet.getString("Bedsize"),
+                                resultSet.getString("Roomsize"),
+                                resultSet.getString("Adults"),
+                                resultSet.getString("Child"),
+                                resultSet.getString("Extrapersons"),
+                                resultSet.getString("Freecancellation"),
+                                resultSet.getString("Breakfast"),
+                                resultSet.getString("Description"),
+                                resultSet.getString("RoomImage"),
+                                resultSet.getString("landmark"),
+                                resultSet.getString("AvgReview"),
+                                // getInt reads an SQL NULL as 0, so such a row shows a count of "0".
+                                String.valueOf(resultSet.getInt("TotalReview"))});
                     }
                     message="Success";
                 }
             }
             catch (Exception ex)
             {
-                // If the exception comes partway through the loop, rows already added stay in the
-                // lists, but the adapter is not built because the result is not "Success".
+                // If the exception comes partway through the loop, rows already gathered are
+                // dropped, because onPostExecute only copies loadedRows on "Success".
                 message = ex.getMessage();
             }
             finally
